The membership tab tests cover a pay member in Japan being offered the pay withdrawal on Logout, but nothing covers what happens when that member backs out. If Cancel logged the member out anyway, or left the prompt open, the tests would still pass. Please cover Cancel: the prompt closes, the same member is still logged in, and the membership tab still shows that member's number. This matters because a member who changes their mind must not lose their login. The existing pay withdrawal and IQ chat tests should keep checking what they check today.

The test aPayMembersLogoutOffersThePayWithdrawal sets the region to "jp", runs app.onCreate() again, takes the payment manager, opens the tab and onboards a pay member. Its comment says that Logout first offers to withdraw from pay, so the offer is its subject. The refusal is a separate outcome, and it is the one where a mistake would hurt: a member taps Cancel precisely because they want nothing to change.

I want a test of its own for this instead of more steps at the end of the existing one. The offer and the refusal can break independently, and a failure should say which of them broke. The new test, cancellingThePayWithdrawalKeepsTheMemberLoggedIn, follows the same route up to the prompt, finds the WithdrawPaymentDialogFragment among the current fragment's children, and taps Cancel in its dialog.

That route needs the Japan setup: cast the application to App, write "jp" to region_data, and call onCreate(). The pay test and the IQ chat test both spell out these three statements today, and the new test would be a third copy. I move them into appInJapan(), which returns the App so that a test can go on to reach paymentHelper.manager. The statements and their order stay as they are, so both existing tests start from the same state as before. The IQ chat test has no further use for the App and ignores the result.

The tap needs a little care. clickShown takes the HomeActivity, and a dialog has its own window, so clickShown probably does not reach the prompt's button. I therefore add clickIn, which works on any root view. It collects the TextViews under the root, takes the single one whose text is exactly "Cancel", and goes up through the parents to the first clickable view. Going up matters because a layout may put the click listener on a container around the label. If the label is missing or appears twice, single throws, so the test cannot silently tap the wrong thing.

After the tap I let the main looper run in 20 steps of 100 ms with short sleeps, the same wait that logOutAsked uses after its own final tap. Without it, a logout that was wrongly started in the background could finish after the checks and go unnoticed. Only then do I check that prompt.isAdded is false. I ask the prompt instance that I already hold, because searching the current fragment's children again would also come up empty if Cancel merely moved to another screen.

The login is checked against the stored member id, read from account_data before Logout and again after Cancel. I first require twelve digits, since two empty strings would also be equal and would prove nothing. Take the id 000000000123. With a Cancel that wrongly cleared the login, the present tests have no check that would notice. The new test would read something other than 000000000123 the second time and fail at assertEquals. With a correct Cancel, both reads give 000000000123.

The stored id is only half of what a member notices, so the test also returns to the tab. I do not know for certain whether Cancel stays on the logout screen or goes back to Profile settings, and that detail is not what this test is about. It therefore presses back at most three times, and only while the current fragment is not a MembershipFragment. Then it waits with idleUntilShown for the id in groups of four, which for the example is "0000 0000 0123", and asserts that this text is among the shown texts.

Finally, the pay member has to be forgotten whatever happens, because the payment manager may keep its state beyond one test. The new test calls forgetPayMember(manager) in a finally block, so a failed check does not leave an onboarded member behind for the next test. The only import I need is TextView.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.config.NavigationTab
 import app.binding.PersonalizedStoreBinding
 import androidx.databinding.DataBindingUtil
@@ -145,10 +146,7 @@
     /** In Japan, whose site has pay, a pay member's Logout, after opening Profile settings, first offers to withdraw from pay. */
     @Test
     fun aPayMembersLogoutOffersThePayWithdrawal() {
-        val app = RuntimeEnvironment.getApplication() as App
-        app.getSharedPreferences("region_data", 0).edit().putString("region", "jp").commit()
-        app.onCreate()
-        val manager = app.paymentHelper.manager
+        val manager = appInJapan().paymentHelper.manager
         try {
             val home = openMembershipTab()
             onboardPayMember(manager)
@@ -160,17 +158,58 @@
         }
     }
 
+    /** A pay member who cancels the withdrawal stays logged in: the prompt closes, and the tab still shows the member number. */
+    @Test
+    fun cancellingThePayWithdrawalKeepsTheMemberLoggedIn() {
+        val app = appInJapan()
+        val manager = app.paymentHelper.manager
+        try {
+            val home = openMembershipTab()
+            val account = AccountPreferences(app.getSharedPreferences("account_data", 0))
+            val memberId = account.getMemberId()
+            assertTrue(memberId, memberId.matches(Regex("\\d{12}")))
+            onboardPayMember(manager)
+            logOutAsked(home)
+            val prompt = home.fragNavController().currentFragment!!.childFragmentManager.fragments.filterIsInstance<WithdrawPaymentDialogFragment>().single()
+            clickIn(prompt.requireDialog().window!!.decorView, "Cancel")
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            assertFalse(prompt.isAdded)
+            assertEquals(memberId, account.getMemberId())
+            repeat(3) { if (home.fragNavController().currentFragment !is MembershipFragment) { home.onBackPressed(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) } }
+            val number = memberId.chunked(4).joinToString(" ")
+            val shown = idleUntilShown(home, number)
+            assertTrue(shown.toString(), shown.contains(number))
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
+
     /** In Japan, whose menu has the IQ chat in its icons, the IQ chat inquiry opens the chat's page on the tab. */
     @Test
     fun theIqChatInquiryOpensTheChatPage() {
-        val app = RuntimeEnvironment.getApplication() as App
-        app.getSharedPreferences("region_data", 0).edit().putString("region", "jp").commit()
-        app.onCreate()
+        appInJapan()
         val home = openMembershipTab()
         clickShown(home, "IQ chat inquiry")
         repeat(100) { if (home.fragNavController().currentFragment !is WebViewFragment) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         val web = home.fragNavController().currentFragment as WebViewFragment
         assertTrue(shadowOf(web.binding.webView).lastLoadedUrl, shadowOf(web.binding.webView).lastLoadedUrl.endsWith("/help"))
+    }
+
+    /** The app with its region set to Japan, started over. */
+    private fun appInJapan(): App {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.getSharedPreferences("region_data", 0).edit().putString("region", "jp").commit()
+        app.onCreate()
+        return app
+    }
+
+    private fun labels(v: View): List<TextView> =
+        if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) } else emptyList()
+
+    /** Taps the one label under [root] that reads [text], or the clickable view around it; for a dialog, which has its own window. */
+    private fun clickIn(root: View, text: String) {
+        val label = labels(root).single { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /** Profile settings opened from the tab, its Logout, the logout screen's words, and its button tapped. */
